The manual-order and statistics tests each cover only a single happy path. No test opens the detail of a typed order, which has no photos. None checks that a list holding several manual orders shows every one with its own title. Nothing shows that the statistics screen adds up repeated purchases of one product into a single line, rather than listing each order or dropping one. These are the screen's main promises, and a regression in any of them would pass today unnoticed. Cover them, and keep every existing check as strict as it is.

The typed-order test stops at the list screen. It checks the title of the first row and that the image grid is hidden, and it never clicks through. Only the photo test opens OrdersManualDetailsActivity. So the detail screen is exercised only for an order that has a photo, a remark and three entries. The path where an order has text and nothing else never reaches the detail.

That matters because the detail numbers the entries of the text into rv_content, puts the shop name first in tv_address, and fills rv_img from the photos. With no photos, rv_img should simply have nothing in it. If the detail assumed a photo list was always present, nothing here would catch it. I want a test that submits "土豆,白菜", opens the detail from the first row and expects "1、土豆\n\n2、白菜\n\n". The leading token of tv_address should be "好味餐厅", as in the photo test. The image list should hold zero items. I read the count defensively, treating a missing adapter as zero. An empty list may reasonably be left without an adapter, and the test should pin down that no photo is shown, not how the screen wires an empty list.

The second gap is the list itself. Both existing tests only ever look at position 0, and they wait until that position has a tv_title, because an empty list shows one placeholder row. A list screen that showed only the newest order, or showed one order twice, would pass both tests. I want two typed orders submitted one after the other, then every row's title read.

For that I need a small helper beside recycler and row. It walks every adapter position, lays each one out through row, and collects the tv_title text of the rows that have one. Skipping rows without a title keeps the placeholder from counting. row already measures at 480 by 800, and two order rows fit in that area, so both positions get a holder.

I compare the titles as a set, together with a size check, not as an ordered list. Nothing in the present tests tells me whether the screen shows the newest order first or last. Sorting the strings would also work, but the sorted order of "1、土豆…" against "1、白菜…" is just character order. The expected list would look arbitrary to a reader. A set comparison says exactly what I mean: both orders are there and nothing else is.

The titles follow from what the existing test already pins down. "土豆,白菜" gives "1、土豆   等 2 件商品". A second order "白菜,萝卜,西红柿" gives "1、白菜   等 3 件商品". The prefix is the first numbered entry and the count is the number of comma-separated entries. Neither order has photos, so I also expect both rows to hide gv_goods_image. That checks the GONE rule per row rather than only for the first.

The waiting has to be on the second list screen. It is the one started by the second add screen, and the wait is until the helper returns two titles. Waiting for position 0 would not do, because that row can be ready before the second row is bound. The first add screen's list is left alone. Each submit finishes its add screen, and that is waited on the same way as in the existing test.

The third gap is in statistics. The existing test pays one order of product 100301 and one of 200201. Each category and each product therefore holds exactly one order, and the test cannot tell "sum per product" from "one line per order". The third order of 10 is deliberately left unpaid. So the case where one product appears in two paid orders is never reached, and that is what "by product" statistics are for.

I want a second statistics test that pays 9 and 10 of 100301 and 3 of 200201. Under the price the existing comment gives, 9 × 9.9 = 89.1 and 10 × 9.9 = 99, so the vegetable category comes to 188.1. The meat category stays at 84, and the total is 188.1 + 84 = 272.1. Today's single-order sums give "蔬菜：￥89.1" and "黄心土豆 ×9：￥89.1". Merged, they should be "蔬菜：￥188.1" and "黄心土豆 ×19：￥188.1", next to "猪肋排 ×3：￥84" unchanged. The product line is the sharp check, because it has to add the quantities as well as the money. Two lines for 黄心土豆 would also fail the row count.

The wallet has to cover three orders. The existing test tops up 200 for 173.1 of goods. Here the goods come to 272.1, and the orders may carry freight that the payment includes even though the statistics leave it out. So I top up 500, which leaves room without guessing the freight.

Both statistics tests now pay orders in the same way: a map holding "orderId", passed to service().pursePayOrder through call. Copying that loop into the new test would leave two identical blocks. I move it into a varargs helper that pays each order in turn and replace the loop in the existing test with one call. The behaviour of the existing test does not change. It still pays the orders for 1003 and 2002, in that order, and then places the unpaid order after them. Its comments stay true.

The new statistics test opens the screen from HomeOrderActivity through "订单统计", as the existing one does. It waits on the total before reading rows, since the list fills after the server answers. After clicking rb_product it waits for two rows with "×" in the first, for the same reason the existing test gives: the category list already has two rows. I leave the date-picker check where it is, because it is about the begin date and not about sums.

The file's header comment describes each test. It says "the statistics test" in the singular and mentions only the typed and photo tests following intents to the list. I rewrite it to name the typed detail test, the two-order list test and the second statistics test. That keeps the description accurate. The only import the change needs is for HashSet and Set. List.of already appears, so Set.of fits the same Java level.

@@ -3,9 +3,11 @@
  * test server. Each test first logs a shop user in through OrderShopper. The typed-order and
  * photo-order tests submit an order, then follow the started intents into the list screen. Their
  * RecyclerView is found by recycler and forced into a layout by row before its rows are read, and
- * the photo test goes on to the detail screen and the gallery. The statistics test pays two orders
- * from a topped-up wallet and leaves a third unpaid. It then reads the screen's ListView through
- * rows, grouped by category and then by product.
+ * the photo test goes on to the detail screen and the gallery. A further typed test opens the
+ * detail of an order without photos, and another submits two orders and reads every row's title
+ * through titles. The first statistics test pays two orders from a topped-up wallet and leaves a
+ * third unpaid. It then reads the screen's ListView through rows, grouped by category and then by
+ * product. The second pays the same product in two orders and expects one merged line for it.
  */
 package com.vellavik.caishen.ui;
 
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Manual orders (typed, or with photos of the list) with their history and detail, and the order statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,28 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.left_list_item)).getText().toString());
         return out;
+    }
+
+    /**
+     * Lays every adapter position out through row and collects the tv_title text of the rows that
+     * have one, so the empty row an empty list shows is not counted.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView title = row(rv, i).findViewById(R.id.tv_title);
+            if (title != null) out.add(title.getText().toString());
+        }
+        return out;
+    }
+
+    /** Pays each order in turn from the wallet through the purse payment of the test server. */
+    private static void pay(Orders... paid) throws Exception {
+        for (Orders order : paid) {
+            Map<String, String> pay = new java.util.HashMap<>();
+            pay.put("orderId", order.getOrderId());
+            call(service().pursePayOrder(pay));
+        }
     }
 
     @Test
@@ -120,6 +146,50 @@
         assertEquals("1、土豆   等 2 件商品", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // A typed order has no photos, so its row hides the image grid.
         assertEquals(View.GONE, row.findViewById(R.id.gv_goods_image).getVisibility());
+    }
+
+    @Test
+    public void aTypedManualOrderShowsItsTextInItsDetailWithoutPhotos() throws Exception {
+        OrderShopper.logIn();
+        OrderManualAddActivity add = Robolectric.buildActivity(OrderManualAddActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_text)).setText("土豆,白菜");
+        click(OrderShopper.root(add), "提交");
+        until(add::isFinishing);
+        OrderManualListActivity list = next(add, OrderManualListActivity.class);
+        RecyclerView rv = recycler(OrderShopper.root(list));
+        until(() -> row(rv, 0).findViewById(R.id.tv_title) != null);
+        row(rv, 0).performClick();
+        OrdersManualDetailsActivity detail = next(list, OrdersManualDetailsActivity.class);
+        // Two entries are numbered like the three of the photo order.
+        assertEquals("1、土豆\n\n2、白菜\n\n", text(detail, R.id.rv_content));
+        assertEquals("好味餐厅", text(detail, R.id.tv_address).split(" ")[0]);
+        // No photo was taken in, so the image list shows nothing, whether or not it has an
+        // adapter.
+        RecyclerView images = detail.findViewById(R.id.rv_img);
+        assertEquals(0, images.getAdapter() == null ? 0 : images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListShowsEveryManualOrder() throws Exception {
+        OrderShopper.logIn();
+        OrderManualAddActivity first = Robolectric.buildActivity(OrderManualAddActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_text)).setText("土豆,白菜");
+        click(OrderShopper.root(first), "提交");
+        until(first::isFinishing);
+
+        OrderManualAddActivity second = Robolectric.buildActivity(OrderManualAddActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_text)).setText("白菜,萝卜,西红柿");
+        click(OrderShopper.root(second), "提交");
+        until(second::isFinishing);
+        OrderManualListActivity list = next(second, OrderManualListActivity.class);
+        RecyclerView rv = recycler(OrderShopper.root(list));
+        // Position 0 can be ready before the other order is bound, so the wait is for both titles.
+        until(() -> titles(rv).size() == 2);
+        // The titles are compared as a set: the test does not rest on which order comes first.
+        assertEquals(Set.of("1、土豆   等 2 件商品", "1、白菜   等 3 件商品"), new HashSet<>(titles(rv)));
+        // Neither order has photos, so each row hides its image grid.
+        for (int i = 0; i < 2; i++)
+            assertEquals(View.GONE, row(rv, i).findViewById(R.id.gv_goods_image).getVisibility());
     }
 
     @Test
@@ -189,11 +259,7 @@
         OrderShopper.recharge("200");
         // Both orders are paid from the 200 topped up above. Their goods come to 9 × 9.9 = 89.1
         // and 3 × 28 = 84.
-        for (Orders order : new Orders[]{OrderShopper.order("1003", "100301", 9), OrderShopper.order("2002", "200201", 3)}) {
-            Map<String, String> pay = new java.util.HashMap<>();
-            pay.put("orderId", order.getOrderId());
-            call(service().pursePayOrder(pay));
-        }
+        pay(OrderShopper.order("1003", "100301", 9), OrderShopper.order("2002", "200201", 3));
         OrderShopper.order("1003", "100301", 10);   // unpaid: not counted
 
         HomeOrderActivity orders = Robolectric.buildActivity(HomeOrderActivity.class).setup().get();
@@ -223,4 +289,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals("开始日期不能晚于结束日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void statisticsMergeOneProductPaidInTwoOrders() throws Exception {
+        OrderShopper.logIn();
+        // 500 leaves room for the freight the payments may carry beside the goods.
+        OrderShopper.recharge("500");
+        // The same product is paid twice: 9 × 9.9 = 89.1 and 10 × 9.9 = 99, beside 3 × 28 = 84.
+        pay(OrderShopper.order("1003", "100301", 9), OrderShopper.order("1003", "100301", 10), OrderShopper.order("2002", "200201", 3));
+
+        HomeOrderActivity orders = Robolectric.buildActivity(HomeOrderActivity.class).setup().get();
+        click(OrderShopper.root(orders), "订单统计");
+        OrderStatisticsActivity screen = next(orders, OrderStatisticsActivity.class);
+        ListView list = screen.findViewById(R.id.lv_statistics);
+        // The total is 89.1 + 99 + 84 = 272.1, and the vegetable category holds both of its orders.
+        until(() -> text(screen, R.id.tv_total).equals("合计：￥272.1"));
+        assertEquals(List.of("蔬菜：￥188.1", "肉禽蛋：￥84"), rows(list));
+
+        screen.findViewById(R.id.rb_product).performClick();
+        until(() -> rows(list).size() == 2 && rows(list).get(0).contains("×"));
+        // One line per product: the quantities 9 and 10 add up to 19, and the amounts to 188.1.
+        assertEquals(List.of("黄心土豆 ×19：￥188.1", "猪肋排 ×3：￥84"), rows(list));
+        assertEquals("合计：￥272.1", text(screen, R.id.tv_total));
+    }
 }
